On the guild agency data screen, a month chosen from the month list does not survive a refresh. Pulling the home page back to the top, or the recent months arriving, asks for the default month again, so someone checking an earlier month loses their place or is left with figures that never update.

A refresh should reload the chosen month until another month is requested, also after the system rebuilds the screen. If the bar collapses while that month is loading, its figures should still be shown. With no month chosen, refreshing should work as it does today.

The need comes from the two places that refresh this screen by themselves. When homeAppBarExpandAgencyTabEvent delivers true, the observer clears UnionManager.agencyDataTabSelectMonth and calls getUnionMonthlyIncome("", true). When alreadyGetRecentlyMonthEvent fires with no month pending, it makes the same call. Both ask for the default month as a tab event, and neither considers whether the user has chosen a month from the month pop. Someone reading an older month's income therefore cannot refresh that month by pulling to the top.

Take "2024-05" as the chosen month and "2024-06" as the default one. The choice reaches getUnionMonthlyIncome with isTabEvent false, so setData gets position 2 and "2024-05". A pull to the top then calls it with "" and true. If monthPopHaveItemSelect is false, setData gets 0 and "", so the month view leaves May and the screen goes back to following the default month. The user has to open the pop and choose May again after every pull.

With monthPopHaveItemSelect set, the outcome is worse. The expression passed to setData gives 2 for a tab event as well, so the month view receives position 2 with an empty month. The stored month is empty too, so the result ends up in the observer's else branch, where position 2 means an immediate return@observe. The June result comes back and its figures are not published, so the refresh costs a loading dialog and updates nothing the user can see.

What is missing is a record of which month the user chose, separate from which month was last sent. mSelectMonth looks like a candidate, but it is overwritten by every request, including tab events, and a tab event may carry a real month. If refreshes replayed mSelectMonth, a month that came from a tab would be treated like a choice from the pop. I prefer a small private field, mPickedMonth, that only holds a month requested with isTabEvent false.

I set that field inside getUnionMonthlyIncome rather than in the pop's listener. The function is public, and code elsewhere works with this fragment directly through a cast or a delegate, so a request can probably arrive without passing through the listener. Deriving the field from isTabEvent on every call keeps it in step with the last request whoever makes it: a tab event empties it, and any other request replaces it. The signature stays as it is, so existing calls need no change.

Both refresh observers then go through one private function, refreshShownMonth. With "2024-05" remembered, a pull to the top calls getUnionMonthlyIncome("2024-05", false), so setData gets 2 and "2024-05", and the stored month is "2024-05" again. With nothing remembered it calls getUnionMonthlyIncome("", true), exactly the call made today. The recent-months observer keeps its check that no month is pending, so it still does not interrupt a request for a specific month while that month is pending.

Reloading a chosen month makes one existing race matter more. Any value other than true on the expand event sets the stored month to null. If the bar collapses while "2024-05" is loading, the answer can no longer be matched to a pending month, so it falls into the else branch, finds position 2 and is discarded. The user would see May in the month view beside figures from before the pull. Keeping the month on a refresh is of little use if the reload can vanish that easily.

So at position 2 I let one kind of result through: its monthTime equals mPickedMonth, mPickedMonth is not empty, and UnionManager.currentVisitChildFragmentTag equals TAG. It is then published to UnionManager.monthlyIncomeBean. The tag check matters because the bean is shared state, and a child that is not being visited should not overwrite it. Every other result at position 2 still returns without publishing. I do not raise the doubtful-salary prompt there, because two quick refreshes could otherwise prompt twice for one month.

Comparing with the chosen month, rather than accepting anything at position 2, also covers quick changes of mind. If the user chooses "2024-05" and then "2024-04", and the bar collapses before either answer arrives, the field holds "2024-04". The May answer fails the comparison and is dropped, while the April answer is published. The alternative of keeping the stored month when the bar collapses is simpler, but after a failed request it would leave a month pending and hold back the recent-months refresh.

A plain field is lost when the system rebuilds the fragment, and then the next refresh would quietly return to the default month. I save mPickedMonth in onSaveInstanceState and read it back in onCreate, which runs before the fragment is started and so before any observed event can reach it. The restore only assigns when a value is present, so a missing bundle does not wipe a month the instance already holds. I add no request of my own on restore; the next refresh uses the value. This needs the Bundle import.

The behaviour has one consequence I accept. After a choice, refreshes no longer drift back to the default month by themselves. Choosing the newest month in the pop, or any tab event request, changes what is followed, so nobody is stuck on an old month. A remembered month also goes through the same request as the original choice, so no new kind of call reaches the view model. The comments that say position 2 only updates mAllMonthData, or that refreshes use an empty month, have to be corrected too.

Tests should pin down the request made by each event. After choosing "2024-05", a true expand event and a recent-months event with nothing pending should both ask for "2024-05" at position 2; with no choice, both should ask for "" as a tab event. A further case should clear the pending month before the May answer arrives and expect the bean to be published, then repeat it with an April answer, and with another child visited, and expect no publication. Last, recreating the fragment after a choice and firing a refresh should still ask for May.

@@ -5,11 +5,13 @@
  * The result comes back on unionMonthlyIncomeEvent, where the stored month and the month view's
  * position decide how much of the result is applied. UnionManager holds the shared state (role,
  * pending month, income bean, visible child tag), and UnionLiveEventObservable events start
- * refreshes.
+ * refreshes. A refresh reloads the month picked in the month pop, if there is one, and otherwise
+ * the default month.
  */
 package com.ralvevio.live.ui.me.guild.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.ralvevio.live.ui.common.widget.dialog.DialogManager
 import com.ralvevio.live.ui.me.guild.UnionLiveEventObservable
@@ -90,6 +92,12 @@
      * model.
      */
     var mSelectMonth: String = ""
+
+    /**
+     * The month picked in the month pop, kept so that refreshes reload it. Empty while the screen
+     * follows the default month; a tab event request empties it again.
+     */
+    private var mPickedMonth: String = ""
 
     /**
      * 月份选择弹窗
@@ -172,12 +180,12 @@
     override fun initViewObservable() {
         //订阅首页下拉置顶
         UnionLiveEventObservable.homeAppBarExpandAgencyTabEvent.observe(this) {
-            // True clears the pending month and requests with an empty month as a tab event; any
-            // other value only clears the pending month.
+            // True clears the pending month and reloads the picked month or, without a pick, the
+            // default one; any other value only clears the pending month.
             if (it == true) {
                 //置顶同时,直接刷新请求数据
                 UnionManager.agencyDataTabSelectMonth = null
-                getUnionMonthlyIncome("", true)
+                refreshShownMonth()
             } else {
                 UnionManager.agencyDataTabSelectMonth = null
             }
@@ -190,10 +198,10 @@
         }
         UnionLiveEventObservable.retractAppBarLayoutEvent.observe(this) { ChargeFirstChargeInfoMergedCallbacks(this, 3).invoke(it) }
         UnionLiveEventObservable.alreadyGetRecentlyMonthEvent.observe(this) {
-            // Asks for the default month only when no month is pending, where null and empty both
-            // count as none.
+            // Reloads the picked or default month only when no month is pending, where null and
+            // empty both count as none.
             if (UnionManager.agencyDataTabSelectMonth?.isNotEmpty() != true) {
-                getUnionMonthlyIncome("", true)
+                refreshShownMonth()
             }
         }
         mViewModel.loadingUiEvent.observe(this) {
@@ -219,9 +227,16 @@
                 //判断是否点击筛选月份
                 val selectMonth = getMViewBinding().tvMonth.getPosition()
                 // Position 2 is what getUnionMonthlyIncome gives setData for month-pop requests or
-                // once monthPopHaveItemSelect is set. At that position the result only updates
-                // mAllMonthData.
+                // once monthPopHaveItemSelect is set. At that position the picked month is still
+                // published by the visited child, so its reload is not lost when the pending month
+                // was cleared meanwhile. Any other result only updates mAllMonthData.
                 if (selectMonth == 2) {
+                    if (mPickedMonth.isNotEmpty()
+                        && it.monthTime == mPickedMonth
+                        && UnionManager.currentVisitChildFragmentTag == TAG
+                    ) {
+                        UnionManager.monthlyIncomeBean = it
+                    }
                     //位置不对 不刷新了
                     return@observe
                 }
@@ -255,10 +270,47 @@
         }
     }
 
+    private companion object {
+        /**
+         * Saved state key of the picked month.
+         */
+        const val KEY_PICKED_MONTH = "pickedMonth"
+    }
+
+    /**
+     * Restores the picked month before any event can start a refresh. Without a saved value the
+     * field keeps what it holds.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_PICKED_MONTH)?.let { month ->
+            mPickedMonth = month
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_MONTH, mPickedMonth)
+    }
+
+    /**
+     * Reloads the picked month the same way the pick requested it, so the month view stays at
+     * position 2. Without a pick it asks for the default month, which is an empty month sent as a
+     * tab event.
+     */
+    private fun refreshShownMonth() {
+        if (mPickedMonth.isNotEmpty()) {
+            getUnionMonthlyIncome(selectMonth = mPickedMonth, isTabEvent = false)
+        } else {
+            getUnionMonthlyIncome(selectMonth = "", isTabEvent = true)
+        }
+    }
+
     /**
      * Takes the month to load and whether a tab event (not a month-pop pick) triggered the
      * request. It writes the month to both mSelectMonth and UnionManager before the request, which
-     * is how the result observer tells a pending month request apart from others.
+     * is how the result observer tells a pending month request apart from others. A month that is
+     * not from a tab event is also remembered as the picked month for later refreshes.
      */
     fun getUnionMonthlyIncome(
         selectMonth: String,
@@ -266,9 +318,10 @@
     ) {
         dialogManager.showLoadDeepDialog(ResUtils.getString(R.string.loading_toast_02))
         mSelectMonth = selectMonth
+        mPickedMonth = if (isTabEvent) "" else selectMonth
         UnionManager.agencyDataTabSelectMonth = selectMonth
         // Example: a tab event before any pop pick gives position 0, and a month-pop pick gives 2.
-        // Position 2 makes the result observer skip its else branch.
+        // At position 2 the else branch of the result observer publishes only the picked month.
         mViewBinding.tvMonth.setData(
             if (isTabEvent && !monthPopHaveItemSelect) 0 else 2,
             mSelectMonth
